Entry amounts are always cut to at most 8 decimals, and callers have no way to change that. Screens with little room, such as a compact history, need fewer digits. Others want the default kept. Callers need a way to set this limit.

Today each entry row takes the coin's decimal count from `getCoinDecimal()` and lowers it to 8 when it is larger. It then rounds the amount HALF_UP to that scale before the thousand formatting. The 8 is a literal in the bind code, so every screen that uses this adapter gets the same precision. The adapter has no other setting that controls how amounts look.

I want to keep the rule the same and only make the limit adjustable. A field `mMaxDisplayDecimals` starts at 8 and replaces the literal in the comparison, so nothing changes for existing users. A public setter `setMaxDisplayDecimals(int)` stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new precision. That matches how `setHistories` and `clear` already refresh the list. I use a setter rather than a new constructor parameter because the constructor is already called with a context and a listener. An extra argument would force every caller to change or would need an overload, while a setter is optional. Coins with fewer decimals than the limit keep their own scale, because the limit only ever lowers `decimal`. It never raises it.

A negative limit would make `setScale` round to tens or hundreds. That is not a sensible display, so the setter clamps it with `Math.max(0, ...)`, and 0 gives whole numbers. Calling the setter before any list is set is harmless: `getItemCount` returns 0, so the notify binds nothing. The comment above the cap names the exact 8 and has to be updated to say the limit is now configurable. A test should check that the default still gives 0.123456789 → 0.12345679 for an 18-decimal coin. With a limit of 4 the same amount should show 0.1235. A 2-decimal coin with 1.5 should still show 1.50 under either limit, and a limit of -3 should behave like 0.

For example, a send of 0.123456789 on an 18-decimal coin shows "- 0.12345679" plus the code today. After `setMaxDisplayDecimals(4)` it shows "- 0.1235". Without the call it still shows "- 0.12345679".

@@ -37,6 +37,10 @@
      */
     private int mFailedTextColor;
     private int mUnConfirmTextColor;
+    /**
+     * Upper bound on the decimals an entry amount is shown with; 8 unless changed.
+     */
+    private int mMaxDisplayDecimals = 8;
 
     public interface OnHistoryDataClickListener {
         void onClick(HistoryData historyData);
@@ -47,6 +51,15 @@
         this.mFailedTextColor = ContextCompat.getColor(context, R.color.red800);
         this.mUnConfirmTextColor = ContextCompat.getColor(context, R.color.golden_yellow);
         this.mOnHistoryDataClickListener = onHistoryDataClickListener;
+    }
+
+    /**
+     * Sets the most decimals an entry amount is shown with. Coins with fewer decimals keep their
+     * own precision. Negative values are treated as 0.
+     */
+    public void setMaxDisplayDecimals(int maxDisplayDecimals) {
+        this.mMaxDisplayDecimals = Math.max(0, maxDisplayDecimals);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +92,11 @@
             ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
             contentViewHolder.date.setText(historyData.getDate());
             int decimal = historyData.getCoinDecimal();
-            // Caps display precision at 8 decimals. For a coin with 18 decimals, 0.123456789
-            // rounds HALF_UP to 0.12345679. A coin with 2 decimals pads 1.5 to 1.50.
-            if (decimal > 8) {
-                decimal = 8;
+            // Caps display precision at mMaxDisplayDecimals (8 unless changed). With the default, a
+            // coin with 18 decimals rounds 0.123456789 HALF_UP to 0.12345679; with a limit of 4 it
+            // shows 0.1235. A coin with 2 decimals pads 1.5 to 1.50.
+            if (decimal > mMaxDisplayDecimals) {
+                decimal = mMaxDisplayDecimals;
             }
             BigDecimal bigDecimal = historyData.getCurrency().setScale(decimal, BigDecimal.ROUND_HALF_UP);
             // Any type other than TYPE_SEND, including null, is shown as a receive, in green
